The kind-29 entry cache has no size limit. getOrCreateEntry adds a CacheEntry for every new CacheKey, and nothing ever takes entries out except explicit removeEntry or removeEntriesMatching calls. A long-lived wrapper therefore grows for as long as new keys keep arriving. I want the cache to be able to hold at most a chosen number of entries. Once that number is passed, the least recently used entry should be dropped. Callers should be able to learn which entries were dropped, so they can release them. They should also be able to change the limit later. An unbounded cache must keep working as it does today.

Today the map-based methods all cast the payload to a LinkedHashMap and treat it as a CacheKey-to-CacheEntry store. The int constructor builds an empty plain LinkedHashMap for kind 29. getOrCreateEntry does a get and, on a miss, a put. removeEntry and removeEntriesMatching are the only ways anything leaves the map. So the map only shrinks when a caller explicitly asks. Every distinct key that has ever been asked for stays reachable, along with its CacheEntry, for the life of the wrapper. The cause is structural: there is no notion of capacity anywhere in these methods.

The fix that fits the code is a least-recently-used bound. A bare first-in-first-out cap would drop an entry that is being hit constantly just because it was created early, and that is exactly the entry a cache should keep. I also want the limit to be optional. A kind-29 wrapper made with the int constructor should behave like an unbounded map unless someone asks for a limit.

LinkedHashMap offers an access-order mode with removeEldestEntry, and that is the obvious tool. I am not using it. In access-order mode a plain get reorders the map, so there would be no way to look at an entry without disturbing recency. Instead I keep insertion order and make getOrCreateEntry remove and re-insert the key on every hit. The first key in iteration order is then always the least recently used one. A separate peekEntry can use a plain get that leaves the order alone.

I also do not want removeEldestEntry. It only lets one entry go per put, and it calls out while the map is in the middle of a put. I need a trim that can drop several entries at once, because lowering the limit on a full cache should shrink it immediately.

The capacity, the listener and an eviction counter need a home. The payload is the only per-wrapper state that is tied to the kind, so I make them part of the map itself. A nested EntryCache extends LinkedHashMap and carries maxEntries, listener and evictionCount. Every existing cast to LinkedHashMap keeps working unchanged. A plain LinkedHashMap supplied through the two-argument constructor also keeps working. For such a map getOrCreateEntry takes the old get-then-put path with no reordering and no bound, so a caller that passes its own map sees nothing new.

The int constructor for kind 29 now builds an EntryCache with a limit of Integer.MAX_VALUE. That gives the same unbounded growth as before while allowing setMaxEntries to introduce a limit later. A static boundedEntryCache factory builds the same kind with a limit and an optional listener from the start.

Evictions are reported through a small EvictionListener interface that receives the key and the CacheEntry. The trim first gathers the dropped entries into a local LinkedHashMap while it walks the entry set with an iterator and calls remove on it. The listener is called only after the walk is over, oldest first. This mirrors the two-pass approach removeEntriesMatching already uses. A listener that calls back into the cache, for example to recreate an entry, therefore never runs during iteration and cannot cause a ConcurrentModificationException. Entries taken out by removeEntry or removeEntriesMatching are not reported, because the caller already has them in hand, and they are not counted in getEvictionCount.

Here is an example with a limit of 2, calling getOrCreateEntry with a, b, a and then c. Today, with the plain map, the map ends up holding a, b and c, and it would keep growing with more keys. With the new lines the order after a and b is [a, b]. The hit on a re-inserts it, giving [b, a]. Adding c gives [b, a, c], and the trim drops b, leaving [a, c]. The listener receives b and its entry, and getEvictionCount returns 1. A later getOrCreateEntry for b creates a fresh CacheEntry that is not the one dropped.

With no limit the cache still grows exactly as before, but one caller-visible difference remains for kind 29. The order of the map, and so the order of the list removeEntriesMatching returns, becomes least recently used first instead of pure insertion order. If a, b and a are requested and both keys share a path, today the result is [a, b]; with the new lines it is [b, a]. I will update that method's comment so it no longer promises insertion order.

There is a second subtle effect of remove-and-put on a hit. The map then holds the key object most recently passed in rather than the first equal one. Since the existing comment already says CacheKey equality decides sharing, equal keys are probably interchangeable. It still matters if equality ignores the path field, which is worth checking.

On the edges, a limit below 1 is rejected with IllegalArgumentException in both the factory and setMaxEntries. A limit of 0 would make getOrCreateEntry hand back an entry that is no longer in the map. With the limit at least 1, the key that getOrCreateEntry has just inserted sits at the end of the order, so the trim can never drop it.

setMaxEntries and setEvictionListener need an EntryCache. On a plain LinkedHashMap payload they throw IllegalStateException, which is clearer than pretending to apply a limit. A null payload, as with kind 7, reaches the same exception, because the instanceof check fails. getMaxEntries reports Integer.MAX_VALUE and getEvictionCount reports 0 for a plain map, since neither has a limit. Other payload types still fail with ClassCastException, as the header already describes. I am not adding synchronization: the map was never guarded, and the recency bookkeeping does not change that contract.

Beyond the cache methods themselves, the header comment needs a sentence about the optional limit, and removeEntry's comment should say that removals there are not reported. The trim walks an iterator, so Iterator needs an import. No other methods touch the map, so nothing else changes.

The existing tests build TaggedWrapper(29) and keep passing. After a, a and b the map order is [a, b], removeEntriesMatching("a") returns [a], and the two removeEntry checks see null and non-null as before. New tests should pin down several things. With a limit of 2, the sequence a, b, a, c drops b and reports it exactly once. peekEntry does not save an entry from eviction. Lowering the limit on a full cache drops several entries at once, oldest first. A listener that recreates the dropped key inside the callback works. setMaxEntries on a wrapper built from a plain LinkedHashMap throws IllegalStateException, and limits of 0 or below throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * queue, a surface host, a credential deferred or a crash store. Constructors fix the kind and
  * either build the payload or store a supplied one, and nothing later checks that a method matches
  * it. Calling a method meant for another payload type throws ClassCastException. The map-based
- * methods share one LinkedHashMap of CacheKey to CacheEntry. The surface methods share one
- * SurfaceHolderHost whose surface must be non-null before they act.
+ * methods share one LinkedHashMap of CacheKey to CacheEntry; for kind 29 that map can carry an
+ * entry limit, and getOrCreateEntry then drops the least recently used entry once the limit is
+ * passed. The surface methods share one SurfaceHolderHost whose surface must be non-null before
+ * they act.
  */
 package app.launcher;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,62 @@
    public Object payload;
 
    public static TaggedWrapper sInstance;
+
+   /**
+    * Receives each entry that a bounded entry cache drops to stay within its limit. Entries taken
+    * out through removeEntry or removeEntriesMatching are not reported.
+    */
+   public interface EvictionListener {
+      void onEvicted(CacheKey key, CacheEntry entry);
+   }
+
+   /**
+    * The map behind kind 29. It keeps plain insertion order, and getOrCreateEntry re-inserts a key
+    * on every use, so the first key always belongs to the least recently used entry. A limit of
+    * Integer.MAX_VALUE means the map grows without bound, as a plain LinkedHashMap does.
+    */
+   public static final class EntryCache extends LinkedHashMap {
+      private int maxEntries;
+      private EvictionListener listener;
+      private long evictionCount;
+
+      public EntryCache(int maxEntries) {
+         this.maxEntries = checkLimit(maxEntries);
+      }
+
+      static int checkLimit(int maxEntries) {
+         if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+         }
+         return maxEntries;
+      }
+
+      /**
+       * Drops the least recently used entries until at most maxEntries remain. The dropped entries
+       * are gathered first and the listener is told afterwards, oldest first, so a listener that
+       * uses the cache again never runs while the entry set is being iterated.
+       */
+      void trim() {
+         if (this.size() <= this.maxEntries) {
+            return;
+         }
+         LinkedHashMap evicted = new LinkedHashMap();
+         Iterator it = this.entrySet().iterator();
+         while (this.size() > this.maxEntries && it.hasNext()) {
+            Map.Entry eldest = (Map.Entry) it.next();
+            evicted.put(eldest.getKey(), eldest.getValue());
+            it.remove();
+         }
+         this.evictionCount += evicted.size();
+         EvictionListener target = this.listener;
+         if (target != null) {
+            for (Object item : evicted.entrySet()) {
+               Map.Entry entry = (Map.Entry) item;
+               target.onEvicted((CacheKey) entry.getKey(), (CacheEntry) entry.getValue());
+            }
+         }
+      }
+   }
 
    // The payload that is created depends on the kind.
    public TaggedWrapper(int kind) {
@@ -93,7 +152,8 @@
             this.payload = new Object();
             new Handler(Looper.getMainLooper(), new MainHandlerCallback(0, this));
          }
-         case 29 -> this.payload = new LinkedHashMap();
+         // An unbounded entry cache; setMaxEntries can give it a limit later.
+         case 29 -> this.payload = new EntryCache(Integer.MAX_VALUE);
          // Every kind without its own case falls here; the other constructors skip this switch
          // entirely.
          default -> {
@@ -112,6 +172,17 @@
    public TaggedWrapper(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Builds a kind-29 entry cache that holds at most maxEntries entries. When getOrCreateEntry adds
+    * a key beyond that limit, the least recently used entry is dropped and handed to listener,
+    * which may be null. Throws IllegalArgumentException when maxEntries is below 1.
+    */
+   public static TaggedWrapper boundedEntryCache(int maxEntries, EvictionListener listener) {
+      EntryCache cache = new EntryCache(maxEntries);
+      cache.listener = listener;
+      return new TaggedWrapper(29, cache);
    }
 
    /**
@@ -242,16 +313,41 @@
 
    /**
     * Get-or-create: a later call with an equal key returns the same entry, so CacheKey equality
-    * decides sharing.
+    * decides sharing, as long as the entry has not been dropped for the limit in between. On an
+    * entry cache every call counts as a use of the key.
     */
    public CacheEntry getOrCreateEntry(CacheKey key) {
       LinkedHashMap cache = (LinkedHashMap) this.payload;
-      Object entry = cache.get(key);
+      EntryCache bounded = entryCacheOrNull(cache);
+      Object entry;
+      if (bounded == null) {
+         entry = cache.get(key);
+         if (entry == null) {
+            entry = new CacheEntry(key);
+            cache.put(key, entry);
+         }
+         return (CacheEntry) entry;
+      }
+
+      // Removing and re-inserting moves the key to the end, so the first key always belongs to
+      // the least recently used entry. The limit is at least 1, so the key just inserted is never
+      // the one dropped.
+      entry = bounded.remove(key);
       if (entry == null) {
          entry = new CacheEntry(key);
-         cache.put(key, entry);
-      }
+      }
+      bounded.put(key, entry);
+      bounded.trim();
       return (CacheEntry) entry;
+   }
+
+   /**
+    * Looks an entry up without creating it and without counting as a use, so it never changes
+    * which entry a bounded cache drops next. Returns null when the key is absent.
+    */
+   public CacheEntry peekEntry(CacheKey key) {
+      LinkedHashMap cache = (LinkedHashMap) this.payload;
+      return (CacheEntry) cache.get(key);
    }
 
    @Override
@@ -263,8 +359,9 @@
 
    /**
     * Matches are collected first and removed in a second pass, so the map is not modified while
-    * its entry set is being iterated. The result follows the map's insertion order and is empty
-    * when no key has that path.
+    * its entry set is being iterated. The result follows the map's order, which is insertion order
+    * for a plain map and least recently used first for an entry cache, and is empty when no key
+    * has that path. Entries removed here are not reported to the eviction listener.
     */
    public List removeEntriesMatching(String path) {
       LinkedHashMap cache = (LinkedHashMap) this.payload;
@@ -289,11 +386,46 @@
    }
 
    /**
-    * Returns null when the key is absent.
+    * Returns null when the key is absent. The eviction listener is not told about the removal.
     */
    public CacheEntry removeEntry(CacheKey key) {
       LinkedHashMap cache = (LinkedHashMap) this.payload;
       return (CacheEntry) cache.remove(key);
+   }
+
+   /**
+    * Changes the entry limit of a kind-29 cache. A limit below the current size drops the least
+    * recently used entries at once and reports them to the listener. Throws
+    * IllegalArgumentException below 1, and IllegalStateException when the payload is a plain
+    * LinkedHashMap supplied through the two-argument constructor, which has no limit to change.
+    */
+   public void setMaxEntries(int maxEntries) {
+      EntryCache cache = requireEntryCache();
+      cache.maxEntries = EntryCache.checkLimit(maxEntries);
+      cache.trim();
+   }
+
+   /**
+    * Integer.MAX_VALUE for an unbounded entry cache and for a plain LinkedHashMap payload.
+    */
+   public int getMaxEntries() {
+      EntryCache cache = entryCacheOrNull((LinkedHashMap) this.payload);
+      return cache == null ? Integer.MAX_VALUE : cache.maxEntries;
+   }
+
+   /**
+    * Replaces the listener told about dropped entries; null stops the reports.
+    */
+   public void setEvictionListener(EvictionListener listener) {
+      requireEntryCache().listener = listener;
+   }
+
+   /**
+    * Counts only entries dropped to honour the limit, not those removed by key or by path.
+    */
+   public long getEvictionCount() {
+      EntryCache cache = entryCacheOrNull((LinkedHashMap) this.payload);
+      return cache == null ? 0L : cache.evictionCount;
    }
 
    @Override
@@ -514,4 +646,16 @@
 
       return false;
    }
+
+   private static EntryCache entryCacheOrNull(LinkedHashMap cache) {
+      return cache instanceof EntryCache ? (EntryCache) cache : null;
+   }
+
+   private EntryCache requireEntryCache() {
+      EntryCache cache = entryCacheOrNull((LinkedHashMap) this.payload);
+      if (cache == null) {
+         throw new IllegalStateException("payload is a LinkedHashMap without an entry limit");
+      }
+      return cache;
+   }
 }
